The model screen tags every car model with a letter for the side bar, but lists the models in whatever order the server sends them. Models sharing a letter end up scattered, so the letters are little help in finding one.

Show the models in alphabetical order by pinyin, ignoring case, with everything under "#" at the end. Tapping a model must still bind exactly that model, with its own name and id. Rows that arrive without a name or without a model id cannot be picked properly today and should no longer be listed.

The screen already does half of an alphabetical list. `filledData` converts each name to pinyin, takes the first letter in upper case and stores it as the sort letter, or "#" when it is not A to Z. Then the result goes to `SortAdapter` in the order of the incoming rows. The comment beside that call says so outright: the adapter keeps the server order. A `PinyinComparator` is constructed in `initViews`, yet the list is handed over unsorted.

A letter index only makes sense over grouped entries. A jump to a letter probably lands on the first entry that carries it, so any later entry with the same letter that sits behind a different one is easy to miss. The user would have to scroll the whole list anyway, which defeats the side bar.

Take four rows in server order: "Sport" with id 31, "Comfort" with id 12, "Select" with id 7 and "1.6L" with id 5. I assume Latin text and digits pass through `getSelling` unchanged. Today the letters come out as S, C, S, #, and "Select" sits below "Comfort", apart from "Sport". In the wanted order the list reads "Comfort", "Select", "Sport", "1.6L", with the letters C, S, S, #.

The obvious short fix is to sort `SourceDateList` just before the adapter is created. That would be worse than the present state. The click handler looks up `list_result.get(position)`, and its comment warns that this holds only while nothing is sorted. With the sorted list on screen, a tap on "Select" at position 1 would read row 1 of the server list and bind "Comfort" with id 12. The user would see a success toast and have the wrong car stored.

So the order and the lookup have to change together. The name, the id and the pinyin of one model should travel as one object, and both the display and the tap should go through the same ordered list of those objects. That is what `ModelEntry` is for. `entries` holds them in display order, `filledData` walks that list to make the display models, and `onItemClick` asks the same list for its position. In the example, position 1 is now the entry "Select" with id 7, on screen and in the bind request alike.

I considered sorting the row maps in place, which would keep the lookup by position as it stands. It would need the pinyin computed inside the comparison, over and over, or stashed in the server's map under an extra key. It would also leave the agreement between two lists as an unwritten rule, which is exactly the fragility the old comment describes. A small class with an explicit order is easier to trust.

I also do not keep `PinyinComparator` here. It presumably compares `SortModel` objects, and those are given only a name and a letter in this code, with no id. Using it would bring back the problem of matching a sorted display model to its row. Since the field would then serve nothing, it goes together with its import, and `Collections` comes in for the sort.

The order itself has two rules. An entry under "#" comes after every entry under a real letter; without that rule a name starting with a digit would sort before "A", because digits precede letters in character order. I put "#" last because that is the usual place for it in a letter index. Within each of the two groups the pinyin is compared ignoring case, so "sport" and "Sport" do not drift apart. As the sort letter is the upper-case first character of that same pinyin, entries with one letter always end up next to each other.

`Collections.sort` is stable, so models with the same pinyin stay in the order in which the server sent them. Numbers inside names are compared character by character, which means a name ending in 10 comes before the same name ending in 9. I accept that: the goal is that letters form groups, and a numeric order would need rules for decimals such as engine sizes that nothing here calls for.

Incomplete rows need a decision, because an entry without a name has no place in an alphabet. At present the constructor leaves a null slot for a row without the name key, and `filledData` passes that null to `getSelling`. Even if that survives, a tap on it calls `toString()` on null. A row lacking "MODELID" is displayed, but tapping it fails in the same way. An empty name probably gives empty pinyin, and `substring(0, 1)` then throws. `sortedEntries` leaves all of these out, since none of them can be both shown and bound. An id that is present but empty is still listed and sent, because judging ids is up to the server.

Timing matters a little inside `initViews`. The entries need `characterParser`, which is fetched there and not in the constructor, so I build them right after that point. The constructor is reduced to storing its arguments, and its parameters stay as they are. The name is still read through the key passed in as `string`, which the handler sets to "MODEL".

What is sent and stored does not change in form. `setCarModel`, `setCarModelCode` and `modelId` get the same strings for a given model as today, only taken from the entry. `CarLineActivity` refers to this screen by its class, and neither the class nor how it is opened is affected. The comments that speak of the position in `list_result`, of the server order and of every row becoming an entry would turn false, so I reword them along with the code.

A test should pin down the pairing first. Given the four rows above, a tap at each position must put the name and id of the row shown there into `carSerializable4`, and the same id into `modelId`. Position 0 should give "Comfort" and 12, and position 3 "1.6L" and 5. A test that checks only the displayed order would pass even with the dangerous half of the change missing.

Beyond that I would check the order with mixed case, with a Chinese name among Latin ones to see that pinyin decides its place, and with two names of equal pinyin to see that they keep their incoming order. One list should contain a row without a name, a row with an empty name and a row without an id among good ones. All three should be absent, and the taps on the remaining entries should still hit their own ids, because skipping rows shifts positions just as sorting does.

@@ -31,7 +31,6 @@
 import com.jallalor.mtb.network.NetWorkWhetherConnect;
 import com.jallalor.mtb.sharepreference.SharePreferenceUtils;
 import com.jallalor.mtb.sortlistview.CharacterParser;
-import com.jallalor.mtb.sortlistview.PinyinComparator;
 import com.jallalor.mtb.sortlistview.SideBar;
 import com.jallalor.mtb.sortlistview.SortAdapter;
 import com.jallalor.mtb.sortlistview.SortModel;
@@ -40,6 +39,7 @@
 
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +57,8 @@
 
 
 	/**
-	 * Parsed model rows, each expected to hold "MODEL" and "MODELID"; the click handler reads them
-	 * by list position.
+	 * Parsed model rows in server order, each expected to hold "MODEL" and "MODELID"; the screen
+	 * shows them in another order, so a list position is no index into this list.
 	 */
 	private List<Map<String, Object>> list_result;
 	private List<NameValuePair> params;
@@ -94,7 +94,7 @@
 				list_result = (List<Map<String, Object>>) msg.obj;
 				Log.i(TAG, "======" + String.valueOf(list_result));
 
-				// The "MODEL" value of each row becomes the display text of one entry.
+				// The "MODEL" value of each complete row becomes the display text of one entry.
 				Resoiurce2 resoiurce = new Resoiurce2(CarModelActivity.this,
 						list_result, "MODEL");
 				resoiurce.initViews(view);
@@ -287,10 +287,9 @@
 		private List<SortModel> SourceDateList;
 
 		/**
-		 * 根据拼音来排列ListView里面的数据类
+		 * 按拼音排好序的车型，顺序与ListView一致
 		 */
-		private PinyinComparator pinyinComparator;
-		private String[] dateeeStrings;
+		private List<ModelEntry> entries;
 
 		public Resoiurce2(Context context, List<Map<String, Object>> list,
 				String string) {
@@ -299,24 +298,13 @@
 			this.list = list;
 			this.string = string;
 
-			// One slot per row keeps index i aligned with row i; a row without the key leaves its
-			// slot null.
-			dateeeStrings = new String[list.size()];
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).get(string) == null) {
-
-				} else {
-					dateeeStrings[i] = list.get(i).get(string).toString();
-				}
-
-			}
-
 		}
 		public void initViews(View view) {
 			// 实例化汉字转拼音类
 			characterParser = CharacterParser.getInstance();
 	
-			pinyinComparator = new PinyinComparator();
+			// Needs characterParser, so the entries cannot be built in the constructor.
+			entries = sortedEntries();
 	
 			sideBar = (SideBar) view.findViewById(R.id.sidrbar);
 			dialog = (TextView) view.findViewById(R.id.dialog);
@@ -344,12 +332,13 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 										int position, long id) {
-					// Entries are not sorted in this class, so the list position is also the index
-					// into list_result; adding a sort would break this lookup.
-					carSerializable4.setCarModel(list_result.get(position).get("MODEL").toString());
-					carSerializable4.setCarModelCode(list_result.get(position).get("MODELID").toString());
-
-					modelId = list_result.get(position).get("MODELID").toString();
+					// The list is sorted, so the tapped model comes from entries, which has the
+					// same order as the ListView, and never from list_result.
+					ModelEntry entry = entries.get(position);
+					carSerializable4.setCarModel(entry.name);
+					carSerializable4.setCarModelCode(entry.code);
+
+					modelId = entry.code;
                     // String concatenation turns a null model code into the text "null" instead of
                     // throwing.
                     String carnumString = "" + carSerializable4.getCarModelCode();
@@ -363,38 +352,89 @@
 
 				}
 			});
-			// The adapter keeps the server order, unlike the series screen.
-			SourceDateList = filledData(dateeeStrings);
+			// Built one to one from entries, so a list position is valid for both.
+			SourceDateList = filledData(entries);
 			adapter = new SortAdapter(context, SourceDateList);
 			sortListView.setAdapter(adapter);
 	
 		}
 
 		/**
-		 * Tags each name with the upper-case first letter of its pinyin, or "#" when that letter
-		 * is not A–Z.
+		 * Turns the server rows into entries in display order. A row without a name or without a
+		 * model code can not be shown and bound, so it is left out.
 		 */
-		private List<SortModel> filledData(String[] date) {
+		private List<ModelEntry> sortedEntries() {
+			List<ModelEntry> result = new ArrayList<ModelEntry>();
+
+			for (Map<String, Object> row : list) {
+				Object name = row.get(string);
+				Object code = row.get("MODELID");
+				if (name == null || name.toString().length() == 0 || code == null) {
+					continue;
+				}
+				// 汉字转换成拼音
+				String pinyin = characterParser.getSelling(name.toString());
+				result.add(new ModelEntry(name.toString(), code.toString(), pinyin));
+			}
+
+			// The sort is stable: models with the same pinyin keep the server order.
+			Collections.sort(result);
+			return result;
+		}
+
+		/**
+		 * Makes one display model per entry, in the same order.
+		 */
+		private List<SortModel> filledData(List<ModelEntry> date) {
 			List<SortModel> mSortList = new ArrayList<SortModel>();
-	
-			for (int i = 0; i < date.length; i++) {
+
+			for (ModelEntry entry : date) {
 				SortModel sortModel = new SortModel();
-				sortModel.setName(date[i]);
-				// 汉字转换成拼音
-				String pinyin = characterParser.getSelling(date[i]);
-				String sortString = pinyin.substring(0, 1).toUpperCase();
-	
-				// 正则表达式，判断首字母是否是英文字母
-				if (sortString.matches("[A-Z]")) {
-					sortModel.setSortLetters(sortString.toUpperCase());
-				} else {
-					sortModel.setSortLetters("#");
-				}
-	
+				sortModel.setName(entry.name);
+				sortModel.setSortLetters(entry.letter);
 				mSortList.add(sortModel);
 			}
 			return mSortList;
-	
+		}
+
+	}
+
+	/**
+	 * One model of the list. Name, code and pinyin stay together, so sorting can not separate a
+	 * shown name from the code that is bound for it.
+	 */
+	private static class ModelEntry implements Comparable<ModelEntry> {
+
+		private final String name;
+		private final String code;
+		private final String pinyin;
+		/**
+		 * Upper-case first letter of the pinyin, or "#" when that letter is not A–Z.
+		 */
+		private final String letter;
+
+		ModelEntry(String name, String code, String pinyin) {
+			this.name = name;
+			this.code = code;
+			this.pinyin = pinyin;
+
+			String sortString = pinyin.substring(0, 1).toUpperCase();
+			// 正则表达式，判断首字母是否是英文字母
+			if (sortString.matches("[A-Z]")) {
+				letter = sortString;
+			} else {
+				letter = "#";
+			}
+		}
+
+		@Override
+		public int compareTo(ModelEntry other) {
+			boolean isOther = "#".equals(letter);
+			// Everything under "#" goes behind the letters, although digits sort before "A".
+			if (isOther != "#".equals(other.letter)) {
+				return isOther ? 1 : -1;
+			}
+			return pinyin.compareToIgnoreCase(other.pinyin);
 		}
 
 	}
